In the tree, a test sequence that only refers to another sequence has exactly the same label as an ordinary one, so users cannot tell them apart by the text. Its label should end with the existing "sequence reference" feature name in parentheses, whether or not the sequence is named. The label should refresh when the reference changes. Labels of ordinary sequences must stay as they are.

getText builds the label from two things only: the localized type label and the name of the sequence. It never asks whether the element is a reference. If the type label reads "Test Sequence", an ordinary sequence called "Login" and a reference element called "Login" both come out as "Test Sequence Login". The two probably behave differently when a user works with them, so the label should say which one it is.

I keep the present expression as it is, store its result in a local, and append a marker only when isReferenceElement returns true. The ordinary "Login" therefore still gives "Test Sequence Login", while the reference gives "Test Sequence Login (Sequence Reference)", assuming the feature string reads that way. A reference with a null or empty name gives "Test Sequence (Sequence Reference)", because the bare type label is still chosen first and the marker follows it. An unnamed ordinary sequence still shows only the type label.

For the wording I reuse the key _UI_TestSequence_sequenceReference_feature rather than a new one. A new key would have to be added to every translated properties file to be localized everywhere, and one missing from a translation would fall back to the default text. Showing the name of the referenced sequence would say more, but it raises questions about targets that are unset or unnamed, and the marker alone already answers whether this is a reference. An overlay on the icon would be another way, but it needs new artwork and does nothing where only text is shown. The marker goes into a small protected method, so a subclass can word it differently without rebuilding the whole label.

Once the label depends on the reference state, a viewer has to hear about changes to it. At present notifyChanged has its own case only for the sequence elements, which refreshes content and not the label; everything else goes to the superclass, which probably has no special handling for a feature of TestSequence. I add a case for the sequence reference that fires a ViewerNotification with content refresh off and label update on. It then still passes the notification to the superclass, so whatever happens there today goes on happening. This rests on isReferenceElement following the sequenceReference feature, which is probably so but should be checked in the model.

The cast to TestSequenceElement in getText is new, and it should be safe since nested sequences are themselves elements of a sequence. Anything that takes this label for display or export will see the longer text for references, which is the intended difference. A test should pin down the four labels, named and unnamed for both kinds, and check that setting the reference produces a notification that has isLabelUpdate true and isContentRefresh false. It should also confirm that changing the elements still yields the opposite pair.

@@ -151,14 +151,26 @@
 
     /**
      * This returns the label text for the adapted class.
+     * The label of a reference element ends with the {@link #getReferenceMarker() reference marker}.
      */
 	@Override
 	public String getText(Object object) {
 		String label = ((TestSequence) object).getName();
 		// A null or empty name gives the bare type label. Otherwise the label is the type label,
 		// one space, then the name.
-		return label == null || label.length() == 0 ? getString("_UI_TestSequence_type")
+		String text = label == null || label.length() == 0 ? getString("_UI_TestSequence_type")
 				: getString("_UI_TestSequence_type") + " " + label;
+		// Reference elements are marked, so that they can be told apart from ordinary sequences.
+		boolean isReference = ((TestSequenceElement) object).isReferenceElement();
+		return isReference ? text + " " + getReferenceMarker() : text;
+	}
+
+	/**
+	 * This returns the text that marks the label of a reference element. It is
+	 * the localized name of the Sequence Reference feature in parentheses.
+	 */
+	protected String getReferenceMarker() {
+		return "(" + getString("_UI_TestSequence_sequenceReference_feature") + ")";
 	}
 
 	/**
@@ -179,6 +191,14 @@
 			fireNotifyChanged(new ViewerNotification(notification,
 					notification.getNotifier(), true, false));
 			return;
+		// the sequence reference changed
+		case TestonaPackage.TEST_SEQUENCE__SEQUENCE_REFERENCE:
+			// The label marks reference elements, so this updates the label without a content
+			// refresh. The superclass still handles the notification afterwards.
+			fireNotifyChanged(new ViewerNotification(notification,
+					notification.getNotifier(), false, true));
+			super.notifyChanged(notification);
+			break;
 		default:
 			super.notifyChanged(notification);
 			break;
